The petrol invoice display helpers describe one invoice line at a time, so an invoice with several products has no ready display text for all of them. The amount of a line also cannot be hidden, although unit price, sale amount, tax and total can.

I want display text that covers every line of an invoice: all product names in one string, and one row per line with name, quantity, unit price and amount. When prices are hidden, rows should keep their names and show the usual dashes for the figures. A single line's amount should be hideable too. Existing calls must keep returning what they return today.

The helpers for an invoice line all take one `PetrolInvoiceDetail`. `getUnitPriceAndQuantityDisplay` gives the quantity, unit and price of one detail, and `getAmountDisplay` gives its amount. Nothing here accepts several details, so a caller with more than one line has to loop and pick its own separators. The invoice screen takes `firstOrNull()` of `getInvoiceDetails()` for the item name, which means that a second product never reaches that text.

The second gap is hiding. `getUnitPriceAndQuantityDisplay`, `getSaleAmount`, `getTaxAmount` and `getTotalAmount` all take `isShow` and return eleven dashes when it is false. `getAmountDisplay` has no such parameter and always formats `amountAfterTax`. A row built from the current pieces with prices hidden would therefore show dashes for the price and the real amount next to them. That has to be settled before I can offer a whole row, because a row is only useful if all its figures are hidden together.

I solve this in the helpers and not in the screen, since this object already owns the separators within a line and the placeholder. The list helpers take a nullable `List<PetrolInvoiceDetail>` and not the whole `PetrolInvoiceEntity`. That keeps them independent of how the invoice stores its lines, and it lets a caller pass a filtered list. `getItemNamesDisplay` joins the names with a comma and a space, and `getDetailRowsDisplay` joins the rows with line breaks in the order of the list.

For the amount I add a second `getAmountDisplay` that takes `isShow`, and I leave the one-argument version as it is. A default value on the existing function would look shorter, but it would change the compiled signature, and any Java caller of the one-argument form would stop compiling. The new version delegates to the old one when the figure is shown, so both always format the same value.

Take an invoice with two details: "A95" with quantity 2, unit "L", after-tax price 25000 and amount 50000, and "DO" with quantity 1, unit "L", price 20000 and amount 20000. I assume that `MISACommon` groups thousands with commas, as the existing comment suggests. Today the best a caller gets is "2 L x 25,000" and "50,000" for one detail, in two separate strings. With the new helpers the names give "A95, DO", and the rows give "A95: 2 L x 25,000 = 50,000" followed on the next line by "DO: 1 L x 20,000 = 20,000".

With `isShow` false, the same two details give "A95: -----------" and "DO: -----------". I put one placeholder after the name instead of dashes on both sides of the equals sign, because two blocks of dashes say nothing more and make the row longer. For the single amount, `getAmountDisplay` for "A95" returns "50,000" today whatever the screen wants to hide, while the new version returns the dashes when it is passed false.

There are a few edge cases in the data. A null or empty list gives an empty string from both list helpers. A detail without a description should come back from `getItemNameDisplay` as an empty string, as the header comment promises for names. The names text skips it, and its row starts directly with the figures, without a stray colon. Two lines of the same product appear once in the names but keep their own rows, because their quantities can differ. The amount in a row is the stored `amountAfterTax` and not a product calculated here, so rounding on the invoice is respected.

The dash text is currently written out in each method that hides a figure, and the new code would add two more copies. I move it into one private constant and use that everywhere, so that a hidden row can never look different from a hidden total. The value stays at eleven dashes and the conditions stay as they are. I also keep the meaning of `isShow`: the screen passes a variable named `isHidePrice` into `getTaxAmount`, and that naming is worth checking separately, but it must not be reinterpreted here. The header comment needs a sentence as well, because a hidden row still contains the item name and is not only the placeholder.

Tests should pin down the two-detail example in both states, including the order and the line break. They should also cover a null list, a detail without a description, a repeated product in the names, and a detail without a unit. A last check should confirm that the one-argument `getAmountDisplay` and the two-argument one with true return the same text, and that false gives the same dashes as `getTotalAmount`.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn inventory items and petrol invoices into display strings. Names and
  * codes fall back to an empty string when their source is null. Quantities, prices and amounts are
  * formatted by MISACommon. Methods that take isShow return a fixed dash placeholder instead of the
- * figure when it is false.
+ * figure when it is false. Methods that take a list of details cover every line of an invoice, and
+ * their rows keep the item names when the figures are hidden.
  */
 package vn.com.cyretro.meticket.controller.petrols.usecases
 
@@ -12,6 +13,11 @@
 import vn.com.cyretro.meticket.entity.petrols.PetrolInvoiceEntity
 
 object PetrolInvoiceDisplayUseCase {
+    /**
+     * Shown in place of every hidden quantity, price or amount.
+     */
+    private const val HIDDEN_FIGURE = "-----------"
+
     /**
      * Hàm lấy ra tên mặt hàng hiển thị
      */
@@ -30,7 +36,7 @@
      */
     fun getUnitPriceAndQuantityDisplay(inv: PetrolInvoiceDetail, isShow: Boolean): String {
         if (!isShow) {
-            return "-----------"
+            return HIDDEN_FIGURE
         }
         // Produces "quantity unit x price" using the after-tax unit price. The unit and its
         // leading space are added only when unitName is non-empty, so a missing unit gives "2 x
@@ -47,6 +53,46 @@
     }
 
     /**
+     * The amount of one detail, or the dashes when isShow is false.
+     */
+    fun getAmountDisplay(inv: PetrolInvoiceDetail, isShow: Boolean): String {
+        if (!isShow) {
+            return HIDDEN_FIGURE
+        }
+        return getAmountDisplay(inv)
+    }
+
+    /**
+     * The names of all details in one string. Missing names are skipped, repeated ones appear once.
+     */
+    fun getItemNamesDisplay(details: List<PetrolInvoiceDetail>?): String {
+        return details.orEmpty()
+            .map { getItemNameDisplay(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * One row per detail, in list order: "name: quantity unit x price = amount". With isShow false
+     * a row is "name: " and the dashes. A null or empty list gives "".
+     */
+    fun getDetailRowsDisplay(details: List<PetrolInvoiceDetail>?, isShow: Boolean): String {
+        return details.orEmpty().joinToString("\n") { getDetailRowDisplay(it, isShow) }
+    }
+
+    private fun getDetailRowDisplay(inv: PetrolInvoiceDetail, isShow: Boolean): String {
+        val name = getItemNameDisplay(inv)
+        val figures = if (isShow) {
+            "${getUnitPriceAndQuantityDisplay(inv, true)} = ${getAmountDisplay(inv)}"
+        } else {
+            HIDDEN_FIGURE
+        }
+        // Without a name the row starts with the figures, so there is no stray colon.
+        return if (name.isEmpty()) figures else "$name: $figures"
+    }
+
+    /**
      * Returns the invoice property as is, with no fallback and no formatting.
      */
     fun getCustomerTaxCode(inv: PetrolInvoiceEntity): String {
@@ -59,14 +105,14 @@
 
     fun getSaleAmount(inv: PetrolInvoiceEntity, isShow: Boolean): String {
         if (!isShow) {
-            return "-----------"
+            return HIDDEN_FIGURE
         }
         return MISACommon.getFormatTotalAmount(inv.totalSaleAmount)
     }
 
     fun getTaxAmount(inv: PetrolInvoiceEntity, isShow: Boolean): String {
         if (!isShow) {
-            return "-----------"
+            return HIDDEN_FIGURE
         }
         return MISACommon.getFormatTotalAmount(inv.totalVATAmount)
     }
@@ -76,7 +122,7 @@
      */
     fun getTotalAmount(inv: PetrolInvoiceEntity?, isShow: Boolean): String {
         if (!isShow) {
-            return "-----------"
+            return HIDDEN_FIGURE
         }
         return MISACommon.getFormatTotalAmount(inv?.totalAmount)
     }
